The overlay modifier keeps its overlay size in a state that it creates itself, at zero, for each place of use. Code that builds the modifier can neither read the current size nor keep it, so an overlay that goes away and comes back starts from zero until a new size is written. Let callers optionally supply the size state when they construct the modifier, and give them a supported way to make a suitable one that starts at zero. Anyone constructing it with only a controller must get exactly today's behaviour.

Today the size state is entirely private to one place of use. On the first call the cached value is the Companion sentinel, so a new holder is created around PackedSize.Companion.zero() and stored with the recorder, and later calls at that place get the same object back. The constructor takes only a SelectionController, so whoever builds the modifier has no handle on that holder.

That matters because the size is live data. ScrollFrameAction reads it through getSize, and ScrollFrameReducer writes it through setSize once it has pixel dimensions. The recorder probably drops its stored values when the place of use goes away, so the size goes with them. The action then reads zero again until the reducer next writes, even though the overlay most likely has the same dimensions as before.

The smallest opening is to let the caller own the state. I add a second constructor that takes a MutableValue next to the controller, and the existing constructor delegates to it with null. I considered accepting just a starting size as a long, since the creation code has an obvious spot for it. That would soften the restart from zero, but the caller would still have to learn the real size from somewhere in order to pass it in. A supplied state covers reading, keeping and seeding with one parameter.

A supplied state has to hold a PackedSize, because that is what the accessors deal in, and a caller should not have to work that out from the creation expression. So I move that expression into a public static createSize beside getSize, and use it for the remembered state too. Both kinds of state then start from the same zero value, and the unused companion local in the old block goes away.

Inside call I keep the remembered slot even when the caller brings a state. Skipping it would save one small object, but the group opened with -492369756 would then hold a value on some calls and none on others if the argument at one place went from null to a state. Keeping the slot filled gives the group one shape, and the choice becomes a single expression after endGroup. If a place later goes back to the one-argument form, it finds its own remembered state again, with whatever size that last held.

Take a reducer that writes 300 by 144 pixels, after which the overlay goes away and returns with a fresh slot. Under the present lines the sentinel is found, a new state is created, and getSize gives zero. With a caller's state the slot is filled just the same, but sizeState is the supplied object, so getSize gives 300 by 144 straight away. For a modifier built from the controller alone, $sizeState is null, the remembered holder is chosen, and the result is zero as it is now.

The code below the choice needs no change. ScrollFrameAction is built fresh from sizeState on each call, and recorder.changed(sizeState) already sees a different state object. Whether OverlayAnimation.write picks up a new action in the middle of its life still has to be checked, so the constructor comment asks callers to keep passing the same object. Two overlays sharing one state would overwrite each other's size, which follows from sharing and needs no guard here.

Tests should pin down four things. The one-argument form starts at zero and reuses its state across calls. A supplied state is the one that receives the written size, and it still holds that size when the modifier is used again with an empty recorder. Passing null behaves like the one-argument form. Finally, createSize returns a separate state each time, reading as zero through getSize, so that two callers never share one by accident.

@@ -1,8 +1,8 @@
 /*
- * Lambda that decorates a modifier with an overlay driven by a SelectionController. Through the
- * GroupRecorder it keeps one size state across calls and caches a ScrollFrameMapperFactory keyed
- * on that state and the density. It then passes the factory and a fresh ScrollFrameAction to
- * OverlayAnimation.write.
+ * Lambda that decorates a modifier with an overlay driven by a SelectionController. The overlay
+ * size lives in one state, which the caller hands in or the GroupRecorder keeps across calls. The
+ * GroupRecorder also caches a ScrollFrameMapperFactory keyed on that state and the density. The
+ * factory and a fresh ScrollFrameAction then go to OverlayAnimation.write.
  */
 package o;
 
@@ -10,13 +10,26 @@
 
 public final class SelectionOverlayModifier extends LambdaBase implements ThreeArgFunction {
     final SelectionController $store;
+    // Size state owned by the caller, or null when each place of use remembers its own.
+    final MutableValue $sizeState;
 
     public SelectionOverlayModifier(SelectionController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Takes the size state from the caller, who can then read the size through getSize and keep it
+     * after the overlay goes away. The state must hold a PackedSize, as one from createSize does,
+     * and should stay the same object between calls. With null the state is remembered at the
+     * place of use.
+     */
+    public SelectionOverlayModifier(SelectionController controller, MutableValue sizeState) {
         super(3);
         this.$store = controller;
+        this.$sizeState = sizeState;
     }
 
-    // Remembers the overlay size and builds the modifier that follows the dragged handle.
+    // Settles the overlay size state and builds the modifier that follows the dragged handle.
     @Override
     public final Object call(Object obj, Object obj2, Object obj3) {
         UiModifier modifier = (UiModifier) obj;
@@ -28,14 +41,15 @@
         recorder.write(-492369756);
         Object cachedSize = recorder.cachedValue();
         // The Companion sentinel means nothing is cached yet. The size state is then created once
-        // at zero and stored, so later calls reuse the same object.
+        // at zero and stored, so later calls reuse the same object. This is done even when the
+        // caller supplies a state, so that the group always holds the same single value.
         if (cachedSize == GroupRecorder.Companion.write()) {
-            PackedSize.Companion companion = PackedSize.Companion;
-            cachedSize = ValueHolders.create(PackedSize.read(PackedSize.Companion.zero()));
+            cachedSize = createSize();
             recorder.updateCachedValue(cachedSize);
         }
         recorder.endGroup();
-        MutableValue sizeState = (MutableValue) cachedSize;
+        // The caller's state takes precedence over the remembered one.
+        MutableValue sizeState = this.$sizeState != null ? this.$sizeState : (MutableValue) cachedSize;
         NoArgFunction<Position> scrollFrameAction = (NoArgFunction) new ScrollFrameAction(this.$store, sizeState);
         recorder.write(-753410549);
         boolean sizeChanged = recorder.changed(sizeState);
@@ -55,6 +69,14 @@
     }
 
     /**
+     * Creates a new size state at zero, fit to be passed to the constructor. Each call returns a
+     * separate state.
+     */
+    public static final MutableValue createSize() {
+        return (MutableValue) ValueHolders.create(PackedSize.read(PackedSize.Companion.zero()));
+    }
+
+    /**
      * Unwraps the packed long that ScrollFrameAction reads; setSize wraps the value that
      * ScrollFrameReducer writes.
      */
